The entrust detail screen is harder to follow than it should be. The step that reads the page's Intent extras is called applyFontScale, although it has nothing to do with fonts. It hands its results to the view construction through activity fields, so page setup only works if two steps run in the right order, and a comment has to warn about that. Please make the setup say what it does and drop the hidden ordering, keeping on the activity only the state it exposes publicly, tradeQuery. Extras, defaults and the resulting screen must stay exactly the same.

The page init does one simple thing: it takes a handful of Intent extras and turns them into an EntrustDetailView that fills the container. The present code spreads that over two methods and four fields. onWellebexInitPage calls applyFontScale, which stores tradeQuery, index, activityId and hideBottomLayout on the activity, and then the constructor call reads those same four fields straight back. The comment above the call admits the problem: it has to run before the view is built, because otherwise the constructor gets unset values.

The name makes this worse. Someone reading onWellebexInitPage sees applyFontScale and reasonably takes it for a cosmetic step that can be moved or skipped. If it were moved below the constructor call, everything would still compile, and the view would be built with a null activityId, a null tradeQuery, index 0 and hideBottomLayout false. Nothing in the types would object. That is a poor trade for a method whose whole body is reading extras, and the Chinese comment above it, which says it reads the page data from the Intent, already contradicts the name.

Renaming the method alone would fix the misleading label but leave the ordering rule and the pass-through fields in place. Passing the values through a small holder object would remove the fields, but it adds a type for something read once and used once. The smaller answer is to let a single method read the extras and return the finished view, so that the values cannot be used before they are read. I call it createDetailView and give it the Intent as a parameter, which keeps its input visible at the call site. The init method is then left with one job, adding the view to the container.

Of the four fields, activityId is private, and index and hideBottomLayout are package-private. In these lines all three serve only as arguments to the constructor, so they become locals. tradeQuery is different: it is public, so I keep it as a field with the same name and type and still assign it before the view is constructed. The package-private members, applyFontScale included, could in principle be touched by a neighbour in the same package. I know of no caller that does so, and the view receives the values as constructor arguments anyway, so it probably has no reason to reach back. Compiling the whole module settles that question.

Taking an Intent with index 3, activity_id "A1", a valid byte_data and no hideBottomLayout extra, the present lines fill the fields and call the constructor with the activity, "A1", the decoded tradeQuery, 3 and false. The new lines pass the same five arguments, only from locals plus the one public field. With an Intent that carries only byte_data, both versions pass a null activity id, index 0 and false. The extra keys and the two defaults are untouched, and I keep the comments that explain those defaults, since they are still true.

The layout parameters deserve a look as well. Today they are set on the view and then the view is added with the one-argument addView, which picks up whatever parameters the child already has. The two-argument addView takes the same MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams directly, so the child ends up in the container with identical parameters and the local variable for the view is no longer needed. Failure behaviour holds too: the payload is still decoded after super.onWellebexInitPage and before anything is added, so an exception thrown while decoding surfaces at the same stage.

The header comment of the file describes the old flow by name, so it has to follow. It should say that init adds the view, that createDetailView decodes the payload and reads the other extras, and that the title still comes from title_name. The ordering comment in init goes away, because the rule it states no longer exists.

A test worth having would start the activity with a known payload and check that the container holds exactly one EntrustDetailView with MATCH_PARENT in both directions, and that tradeQuery is non-null after init. Running it once with index and hideBottomLayout supplied and once without them would pin the pass-through and the defaults, as far as the view lets those values be observed. Beyond that, a compile of the package is the most useful check for this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Shows one detail screen built from a serialized result set passed in the Intent.
- * onWellebexInitPage first calls applyFontScale, which decodes the byte payload into tradeQuery
- * and reads the start index, activity id and bottom-bar flag. It then builds a full-size
- * EntrustDetailView from those values and adds it to the container that onSetContentView looked
- * up. The title comes from the Intent's title_name extra.
+ * onWellebexInitPage adds a full-size EntrustDetailView to the container that onSetContentView
+ * looked up. createDetailView builds that view: it decodes the byte payload into tradeQuery and
+ * reads the start index, activity id and bottom-bar flag from the same Intent. The title comes
+ * from the Intent's title_name extra.
  */
 package com.wellebex.winner.trade.biz.query.sx.detail.entrust;
 
@@ -24,10 +24,7 @@
 public class EntrustDetailActivity extends AbstractTradeActivity {
 
     private LinearLayout container;
-    private String activityId;
     public ColumnIndexBusiness tradeQuery;
-    int index;
-    boolean hideBottomLayout;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -40,25 +37,21 @@
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
-        // Must run before the view is built, because it fills tradeQuery, index, activityId and
-        // hideBottomLayout, which the constructor below reads.
-        applyFontScale();
-        EntrustDetailView entrustDetailView = new EntrustDetailView(this, activityId, tradeQuery, index, hideBottomLayout);
-        entrustDetailView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        container.addView(entrustDetailView);
+        container.addView(createDetailView(getIntent()),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
     }
 
-    // 从Intent中读取页面数据
-    void applyFontScale() {
-        Intent intent = getIntent();
-        byte[] bytes = intent.getByteArrayExtra("byte_data");
-        tradeQuery = new ColumnIndexBusiness(bytes);
+    // 从Intent中读取页面数据，并据此创建明细视图
+    private EntrustDetailView createDetailView(Intent intent) {
+        // Kept in a field because it is public; the other extras only feed the constructor.
+        tradeQuery = new ColumnIndexBusiness(intent.getByteArrayExtra("byte_data"));
         // A missing index extra falls back to row 0.
-        index = intent.getIntExtra("index", 0);
-        activityId = intent.getStringExtra("activity_id");
+        int index = intent.getIntExtra("index", 0);
+        String activityId = intent.getStringExtra("activity_id");
         // Defaults to false, meaning every row gets a page and the prev/next bar stays visible.
-        hideBottomLayout = intent.getBooleanExtra("hideBottomLayout", false);
+        boolean hideBottomLayout = intent.getBooleanExtra("hideBottomLayout", false);
+        return new EntrustDetailView(this, activityId, tradeQuery, index, hideBottomLayout);
     }
 
     @Override
